The launcher can open a URL, the dialer or an email chooser, but it cannot start a text message. Code that wants "send an SMS to this number" has to assemble its own Intent, and passing an unsupported type code to the builder does nothing, so start() returns silently. Add an SMS type that takes a phone number and, optionally, a prefilled message.

Today buildIntent switches on three type codes. TYPE_BROWSE and TYPE_DIAL each turn values[0] into a Uri. TYPE_EMAIL wraps an ACTION_SEND intent in a chooser. Any other code falls into the default branch, which leaves the field intent as it was. With the one-argument constructor that field is still null, and start() returns early when it is null. So a caller asking for an SMS gets neither a launch nor a toast. That quiet no-op is the gap. Texting a number fits the same "phone, mail, browser" job as the existing types.

I will add TYPE_SMS = 0x1003, which follows the existing codes in sequence. It builds an ACTION_SENDTO intent on a smsto: Uri. I use String.format the same way the dial case does, and I reuse the uri local that is already in scope across the switch block. values[0] is the number. values[1] is optional and goes into the "sms_body" extra, which messaging apps read as the prefilled text. I could have reused ACTION_SEND with a text MIME type, like the email branch does, but that opens a generic share sheet that cannot be tied to a recipient. SENDTO with smsto: goes straight to an SMS app with the number filled in, which is the point. I also skip the chooser: there is no reason to force one when the intent is this specific.

Edge cases follow from the varargs. If only the number is passed, values.length is 1 and no body extra is set. If the body is null or empty, I leave the extra off so the messaging app starts with a clean compose field. A missing number throws ArrayIndexOutOfBoundsException, exactly as TYPE_BROWSE and TYPE_DIAL already do, so I keep that behaviour consistent rather than special-casing SMS. If no app handles SENDTO, start() already catches the exception and shows the existing toast, and startForResult() already defers to the failure listener. Nothing downstream needs to change. The buildIntent Javadoc lists what each type reads, so I extend that sentence to cover the new type. Its remark about unknown types stays true.

Existing callers pass 4097 or TYPE_BROWSE, or they construct their own Intent, so their behaviour is untouched. The new constant takes a value none of them use.

Consider new IntentLauncher(ctx).buildIntent(0x1003, "12345", "hi").start(). Today this hits the default branch, intent stays null, and start() returns without doing anything. Afterwards intent is ACTION_SENDTO with data smsto:12345 and extra sms_body "hi", and startActivity is called. With buildIntent(TYPE_SMS, "12345") the same intent is built without the extra. A test should check the action, the data Uri and the presence or absence of sms_body in both cases, including an empty-string body.

@@ -19,6 +19,7 @@
 	public static final int TYPE_BROWSE = 0x1000;
 	public static final int TYPE_DIAL = 0x1001;
 	public static final int TYPE_EMAIL = 0x1002;
+	public static final int TYPE_SMS = 0x1003;
 
 	private Context context;
 	private Intent intent;
@@ -47,7 +48,8 @@
 
 	/**
 	 * TYPE_BROWSE and TYPE_DIAL read values[0]; TYPE_EMAIL reads a MIME type from values[0] and an
-	 * address from values[1]. An unknown type leaves the current intent as it was.
+	 * address from values[1]. TYPE_SMS reads a number from values[0] and an optional message body
+	 * from values[1]. An unknown type leaves the current intent as it was.
 	 */
 	public IntentLauncher buildIntent(int type, String... values) {
 		switch (type) {
@@ -67,6 +69,15 @@
 			sendIntent.setType(values[0]);
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { values[1] });
 			intent = Intent.createChooser(sendIntent, "");
+			break;
+		case TYPE_SMS:
+			// number, optional body
+			uri = Uri.parse(String.format("smsto:%s", values[0]));
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+			if (values.length > 1 && values[1] != null
+					&& values[1].length() > 0) {
+				intent.putExtra("sms_body", values[1]);
+			}
 			break;
 
 		default:
